The favorite-list fragments built on this base start their work as soon as their view is created. When several of them sit side by side, as the doctor and hospital lists probably do in a pager, every page fires its network request up front, including pages the user may never open. That wastes traffic and shows offline toasts for pages that aren't even on screen.

Subclasses need a single point that runs once per created view, the first time that view exists and the fragment is actually visible to the user. Fragments that don't use it must behave as they do today.

Right now the lifecycle in the base is fixed. onViewCreated calls init, setAdapter and setListener, and that's the end of it. Nothing in the class looks at whether the user can see the fragment. The two favorite-list subclasses override setAdapter and call stop() or isNetConnectedWithHint() from there, so their first request most likely goes out during onViewCreated. Inside a pager that keeps neighbouring pages alive, that means both favorite lists load together. If the device is offline, the hospital list shows the netiswrong toast from isNetConnectedWithHint at once.

Fragment already carries the information needed. A pager adapter reports visibility through setUserVisibleHint, and getUserVisibleHint returns true by default when nobody sets it. So the base can combine two facts: the view exists, and the hint says visible. When both first hold for a given view, it calls an empty protected hook named onFirstVisible. Subclasses that override nothing see no difference, because the hook does nothing by default.

I could put the visibility check inside onViewCreated and skip init and setAdapter while the page is hidden. That would break the ordering the existing comment insists on: init builds the list view that setAdapter and setListener rely on. Running those three methods unconditionally and adding the hook after them keeps the current contract intact. It also leaves the choice of what to defer to each subclass. I also prefer a hook over asking each subclass to override setUserVisibleHint itself. Each subclass would then need its own "view ready" and "already loaded" bookkeeping, and that is exactly the repetition a base class is for.

The state is two private booleans. mViewReady becomes true after setListener in onViewCreated. mFirstVisibleDone records that the hook has already run for the current view. A private dispatchFirstVisible checks mViewReady, then !mFirstVisibleDone, then getUserVisibleHint(). If all three hold, it sets the flag and calls onFirstVisible. It is called from two places: the end of onViewCreated, and setUserVisibleHint when the new value is true. onDestroyView clears both flags next to the existing cancelAllAbsTask() call. After the view is torn down, the tasks are cancelled and the list content is gone, so a recreated view has to load again.

Take a hidden page first. A pager adapter sets the hint to false before the fragment is added, so when onViewCreated runs, mViewReady becomes true but getUserVisibleHint() is false, and onFirstVisible is not called. When the user swipes to it, setUserVisibleHint(true) arrives with the view ready and the flag unset, so onFirstVisible runs exactly once. Swiping away and back later passes true again, but mFirstVisibleDone is already set, so nothing happens. Under the present code, none of these transitions has any effect beyond what the framework does.

The other order matters too. setUserVisibleHint(true) can arrive before the view exists, even before onAttach, which is normal for the page shown first. At that point mViewReady is false and the call does nothing, so it never touches mActivity or the preference helper early. When onViewCreated later finishes, the dispatch there sees the hint still true and fires the hook. A fragment placed in an ordinary container never has its hint changed, so onFirstVisible follows setListener directly in the same onViewCreated call.

The hook is protected and takes no arguments, so existing subclasses still compile. SavedoctorFragment, SavehispitalFragment and FragmentTreat don't declare such a method, as far as I know. One edge to keep in mind: a subclass that overrides setUserVisibleHint without calling super would bypass the dispatch. That is ordinary fragment practice and needs no special handling. The class header comment describes the lifecycle order, so it gets a sentence about the new step. The onDestroyView part of that comment stays true.

A test should pin down four cases. With the hint left at its default, the hook runs once, after setListener. With the hint false at view creation, the hook waits until setUserVisibleHint(true) and runs once. Repeated true hints do not run it again. After onDestroyView and a fresh onViewCreated with the hint true, it runs once more.

@@ -2,7 +2,9 @@
  * Base for the favorite-list fragments, running a fixed lifecycle. onAttach caches the activity,
  * context and a preference helper, and onCreate registers on the main-thread event bus.
  * onCreateView gets the subclass view and binds it; onViewCreated then calls init, setAdapter and
- * setListener in that order. Tasks that subclasses add to absTaskList are cancelled by stop and
+ * setListener in that order, and onFirstVisible runs once per created view as soon as that view
+ * exists and the fragment is visible to the user. Tasks that subclasses add to absTaskList are
+ * cancelled by stop and
  * again in onDestroyView. onDestroy unregisters from the bus and hands the fragment to the
  * application's ref watcher.
  */
@@ -46,6 +48,10 @@
 	public Activity mActivity;
 	public Context mContext;
 	public SharedPrefUtil mSharedPrefUtil;
+	/** True between onViewCreated and onDestroyView. */
+	private boolean mViewReady;
+	/** Whether onFirstVisible has already run for the current view. */
+	private boolean mFirstVisibleDone;
 
 
 	@Override
@@ -86,6 +92,9 @@
 		init(view, savedInstanceState);
 		setAdapter();
 		setListener();
+		mViewReady = true;
+		// Runs onFirstVisible now if the fragment is already visible, otherwise waits for the hint.
+		dispatchFirstVisible();
 	}
 
 	public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -98,8 +107,34 @@
 	public void setListener() {
 	}
 
+	/**
+	 * Called once per created view, the first time the view exists while the fragment is visible
+	 * to the user. Inside a pager this is when the page is first shown; elsewhere it follows
+	 * setListener directly. Subclasses can start their first load here so that pages the user
+	 * never opens make no request.
+	 */
+	protected void onFirstVisible() {
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			dispatchFirstVisible();
+		}
+	}
+
+	private void dispatchFirstVisible() {
+		if (mViewReady && !mFirstVisibleDone && getUserVisibleHint()) {
+			mFirstVisibleDone = true;
+			onFirstVisible();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		mViewReady = false;
+		mFirstVisibleDone = false;
 		cancelAllAbsTask();
 		super.onDestroyView();
 	}
